The download tests only ever exercise one shape of request: the helper always asks for exactly Form_0 and Form_1, with a page count of 2. Nothing checks that a single page or a longer list is counted and stored correctly. Text beyond plain ASCII is never served. A malformed first page is never tried. Only one test checks what the opened form receives; the help, retry and reset tests stop once a form opens. The tests should cover other page counts and non-ASCII content, and every path that opens the form should check that it gets exactly the requested pages with their served content.

Today the private download helper builds its request in one fixed way. It creates `new boolean[2]`, takes `pc.baseUrl() + "Form_0.html"` as the first URL, passes the literal count 2 and the value 5, then builds a two-element URL array for Form_0 and Form_1, followed by the progress URL. Every test goes through it, so the service is only ever asked to fetch two pages. The only check tied to the count is in `downloadsEveryPageThenOpensTheForm`, where the status line must read "Downloading : 2/2". That proves nothing about how the count reaches the status text, because a hardcoded "2/2" would pass just as well.

The stored-content check has a similar gap. Only the first test reads `html_fileNames` from the `DownloadedData` bundle and compares each stored file, found through `WebDocument.returnFilePath`, with the served page as UTF-8 text. The help test checks only the class of the started activity after OK. The malformed-page test ends with a bare `awaitStartedActivity()`, so the retried download is never shown to have stored the restored Form_1. The reset test checks only that the list has two entries. Each of these paths can open the form with wrong or stale pages and still pass.

The count check itself is loose as well. The first test asserts the list has size 2 and then loops over whatever names came back, resolving each against `pc.pages`. If the service returned Form_0 twice, the size would still be 2 and both comparisons would pass, because Form_0 matches itself. Nothing requires each requested page to appear exactly once.

My plan is to make the download helper take the names of the pages to fetch as trailing varargs. Each name is turned into `pc.baseUrl() + name`. The first URL becomes the first-page argument, `pages.length` becomes the count, and the flag array gets one entry per page. With no names given, it falls back to Form_0 and Form_1. A plain `download(false)` or `download(false, service)` then produces exactly the call made today: `new boolean[2]`, Form_0's URL, 2, 5, both URLs, and the progress URL. The existing tests keep their request unchanged.

I think the flag array is probably one entry per page, since today it has two entries for two pages. Sizing it by `pages.length` follows that reading and gives the same array for the default case. I will still mend the comment, which now speaks of a two-entry array and the page count 2, so that it describes one flag per page and the count of the requested pages.

I considered a separate helper per page count, or a second overload that takes a full URL array. Varargs of bare file names fit better. Every test already serves from `pc.pages` and builds URLs from `pc.baseUrl()`, and the names passed in are the same names the stored-content check must resolve. The overloads stay unambiguous: `download(false, service)` can only bind to the form whose second parameter is `HtmlPageDownload`, and `download(false, "Form_1.html")` can only bind to the one without it.

The comparison loop moves into one helper, `assertStoredAsServed`, that takes the started intent and the expected page names. It copies `html_fileNames` into a list and sorts it, sorts the expected names the same way, and asserts the two lists are equal. Then, as before, it compares each stored file with the served one, both read as UTF-8.

I sort both lists because I do not know whether the service reports names in request order. That is probably so, but an order check would add a claim the existing tests never made. Comparing sorted lists is still stricter than the old size check. Form_0 twice, or a name that was never requested, now fails. For the first test this replaces the size assertion and the loop with `assertStoredAsServed(form, "Form_0.html", "Form_1.html")`, which checks everything the old lines checked and more.

That helper then goes wherever a form opens. In the help test I keep the intent returned by `getNextStartedActivity` after OK, assert its class as before, and check its stored pages after the wake-lock assertion. In the reset test the size check becomes a full check of both names and contents.

In the malformed test the check runs after `Files.write(second, whole)`. At that point `pc.pages` holds the whole Form_1 again, so comparing stored text with served text shows the stored copy is the whole page and not the cut document "<html><body>cut short". The lower bound of five times `IO_RETRY_DELAY` and the "It is taking too long" expectation stay as they are.

There are four new cases. A single page, `download(false, "Form_1.html")`, must open the form with status "Downloading : 1/1" and exactly one stored name, Form_1.html. For three pages, I copy Form_0 to Form_2.html in the temporary folder, since setUp copies only two pages, and request all three. The status must read "Downloading : 3/3" and all three names must come back with matching content.

The copy keeps Form_2 a well-formed page; writing new markup from scratch would risk the service rejecting it. The downside is that Form_2 and Form_0 have identical content, so the three-page case cannot tell the two stored files apart by content. The sorted name check still requires Form_2.html to be stored under its own name.

The non-ASCII case reads Form_0 and asserts it contains "</body>". It then inserts a paragraph before that tag, written with Unicode escapes: an e with acute accent, an en dash and three CJK characters. The page is written back as UTF-8 before the download. The `contains` assertion matters: without it, a page lacking "</body>" would be left unchanged by `replace` and the test would pass without serving any non-ASCII text. After the download, the stored file read as UTF-8 must equal the served file read as UTF-8. A downloader that decoded the response in a single-byte charset and wrote it back would turn each multi-byte character into several wrong ones and fail.

The last new case cuts Form_0 instead of Form_1, to the same partial document. It waits for the dialog starting "Cannot download documents", asserts that no activity has been started, restores the page and waits for the form with both pages stored. This pins down that a bad first page, whose URL is also passed separately as the first-page argument, holds back the form just as a bad second page does.

All of this needs only `java.util.ArrayList`, `Arrays`, `Collections` and `List` from the standard library, plus calls the file already makes: `Files`, `Paths`, `WebDocument.returnFilePath`, `shadowOf`, `ShadowAlertDialog` and `until`. `status()` and `awaitStartedActivity()` are unchanged, and no existing assertion is dropped or loosened; the size check is replaced by the stricter list equality.

@@ -37,6 +37,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,17 +92,10 @@
 		download(false);
 		Intent form = awaitStartedActivity();
 		assertEquals(ZSFormViewActivity_Alternate.class.getName(), form.getComponent().getClassName());
-		// The status line ends at 2/2, matching the page count of 2 passed as the fourth argument
-		// of downloadConfigData.
+		// The status line ends at 2/2, matching the page count of 2 that download passes as the
+		// fourth argument of downloadConfigData when no pages are named.
 		assertEquals("Downloading : 2/2", status());
-		Bundle data = form.getBundleExtra("DownloadedData");
-		assertEquals(2, data.getStringArrayList("html_fileNames").size());
-		for (String page : data.getStringArrayList("html_fileNames")) {
-			// Each stored file, located through WebDocument.returnFilePath, must equal the served
-			// page when both are read as UTF-8 text.
-			String stored = new String(Files.readAllBytes(Paths.get(WebDocument.returnFilePath(app, page))), StandardCharsets.UTF_8);
-			assertEquals(new String(Files.readAllBytes(pc.pages.resolve(page)), StandardCharsets.UTF_8), stored);
-		}
+		assertStoredAsServed(form, "Form_0.html", "Form_1.html");
 	}
 
 	@Test
@@ -113,8 +110,11 @@
 		PowerManager.WakeLock screenOn = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(screenOn.isHeld());
 		home.findViewById(R.id.okHelp).performClick();
-		assertEquals(ZSFormViewActivity_Alternate.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent form = shadowOf(home).getNextStartedActivity();
+		assertEquals(ZSFormViewActivity_Alternate.class.getName(), form.getComponent().getClassName());
 		assertFalse(screenOn.isHeld());
+		// The form opened from the help page carries the same pages as one opened directly.
+		assertStoredAsServed(form, "Form_0.html", "Form_1.html");
 	}
 
 	@Test
@@ -151,7 +151,8 @@
 		// Restoring the page lets a later retry succeed, and the form then opens without a new
 		// download request.
 		Files.write(second, whole);
-		awaitStartedActivity();
+		// The stored Form_1 must be the restored page, not the cut one served before.
+		assertStoredAsServed(awaitStartedActivity(), "Form_0.html", "Form_1.html");
 	}
 
 	@Test
@@ -162,24 +163,78 @@
 		BroadcastReceiver reset = ReflectionHelpers.getField(service, "mResetReceiver");
 		reset.onReceive(app, new Intent("com.garnenor.v11.homeloader.app.restartGarnenorHomeloader"));
 		download(false, service);
-		assertEquals(2, awaitStartedActivity().getBundleExtra("DownloadedData").getStringArrayList("html_fileNames").size());
+		assertStoredAsServed(awaitStartedActivity(), "Form_0.html", "Form_1.html");
+	}
+
+	@Test
+	public void singlePageIsCountedAndStored() throws Exception {
+		download(false, "Form_1.html");
+		Intent form = awaitStartedActivity();
+		assertEquals(ZSFormViewActivity_Alternate.class.getName(), form.getComponent().getClassName());
+		assertEquals("Downloading : 1/1", status());
+		assertStoredAsServed(form, "Form_1.html");
+	}
+
+	@Test
+	public void threePagesAreCountedAndStored() throws Exception {
+		// A third whole page is served under its own name next to the two copied in setUp.
+		Files.copy(pc.pages.resolve("Form_0.html"), pc.pages.resolve("Form_2.html"));
+		download(false, "Form_0.html", "Form_1.html", "Form_2.html");
+		Intent form = awaitStartedActivity();
+		assertEquals(ZSFormViewActivity_Alternate.class.getName(), form.getComponent().getClassName());
+		assertEquals("Downloading : 3/3", status());
+		assertStoredAsServed(form, "Form_0.html", "Form_1.html", "Form_2.html");
+	}
+
+	@Test
+	public void pageWithTextBeyondAsciiIsStoredUnchanged() throws Exception {
+		Path first = pc.pages.resolve("Form_0.html");
+		String page = new String(Files.readAllBytes(first), StandardCharsets.UTF_8);
+		// Without a closing body tag the replacement would change nothing and prove nothing.
+		assertTrue(page.contains("</body>"));
+		page = page.replace("</body>", "<p>caf\u00e9 \u2013 \u65e5\u672c\u8a9e</p></body>");
+		Files.write(first, page.getBytes(StandardCharsets.UTF_8));
+		download(false);
+		// A page decoded with a single-byte charset would store each character as several others.
+		assertStoredAsServed(awaitStartedActivity(), "Form_0.html", "Form_1.html");
+	}
+
+	@Test
+	public void malformedFirstPageHoldsBackTheFormUntilWhole() throws Exception {
+		Path first = pc.pages.resolve("Form_0.html");
+		byte[] whole = Files.readAllBytes(first);
+		// Form_0 is also passed on its own as the first page URL, so its failure is tried apart.
+		Files.write(first, "<html><body>cut short".getBytes(StandardCharsets.UTF_8));
+		download(false);
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Cannot download documents"));
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		Files.write(first, whole);
+		assertStoredAsServed(awaitStartedActivity(), "Form_0.html", "Form_1.html");
 	}
 
 	/**
-	 * Builds a new HtmlPageDownload for every call.
+	 * Builds a new HtmlPageDownload for every call. Without page names, Form_0.html and
+	 * Form_1.html are requested.
 	 */
-	private void download(boolean showHelp) throws Exception {
-		download(showHelp, Robolectric.buildService(HtmlPageDownload.class).create().get());
-	}
-
-	private void download(boolean showHelp, HtmlPageDownload downloader) throws Exception {
-		// The binder is used in-process through the AIDL stub; the arguments are showHelp, a
-		// two-entry boolean array, the first page URL, the page count 2, the value 5, the URLs of
-		// both pages and the progress URL.
+	private void download(boolean showHelp, String... pages) throws Exception {
+		download(showHelp, Robolectric.buildService(HtmlPageDownload.class).create().get(), pages);
+	}
+
+	private void download(boolean showHelp, HtmlPageDownload downloader, String... pages) throws Exception {
+		if (pages.length == 0) {
+			pages = new String[] { "Form_0.html", "Form_1.html" };
+		}
+		// The binder is used in-process through the AIDL stub; the arguments are showHelp, one
+		// boolean per page, the first page URL, the page count, the value 5, the URLs of all the
+		// pages and the progress URL.
 		DownloadHtmlPages service = DownloadHtmlPages.Stub.asInterface(downloader.onBind(new Intent()));
-		String first = pc.baseUrl() + "Form_0.html";
-		service.downloadConfigData(showHelp, new boolean[2], first, 2, 5,
-				new String[] { first, pc.baseUrl() + "Form_1.html" }, pc.baseUrl() + "progress");
+		String[] urls = new String[pages.length];
+		for (int n = 0; n < pages.length; n++) {
+			urls[n] = pc.baseUrl() + pages[n];
+		}
+		service.downloadConfigData(showHelp, new boolean[pages.length], urls[0], pages.length, 5,
+				urls, pc.baseUrl() + "progress");
 	}
 
 	private Intent awaitStartedActivity() {
@@ -193,4 +248,25 @@
 	private String status() {
 		return ((TextView) home.findViewById(R.id.chapserver_state)).getText().toString();
 	}
+
+	/**
+	 * Checks that the form received exactly the given pages, each once, and that each stored
+	 * file equals the page now served.
+	 */
+	private void assertStoredAsServed(Intent form, String... pages) throws Exception {
+		Bundle data = form.getBundleExtra("DownloadedData");
+		// Both lists are sorted, so only the set of names and their counts are compared, not
+		// the order in which the service reports them.
+		List<String> names = new ArrayList<>(data.getStringArrayList("html_fileNames"));
+		Collections.sort(names);
+		List<String> expected = new ArrayList<>(Arrays.asList(pages));
+		Collections.sort(expected);
+		assertEquals(expected, names);
+		for (String page : names) {
+			// Each stored file, located through WebDocument.returnFilePath, must equal the served
+			// page when both are read as UTF-8 text.
+			String stored = new String(Files.readAllBytes(Paths.get(WebDocument.returnFilePath(app, page))), StandardCharsets.UTF_8);
+			assertEquals(new String(Files.readAllBytes(pc.pages.resolve(page)), StandardCharsets.UTF_8), stored);
+		}
+	}
 }
